Each run of the archiver resend task retries at most one outgoing item, the newest one that has failed or is still pending. To find it, the task first loads every message, attachment, call, key exchange and notification of the archiver conversation. That conversation can grow long, so the cost of a single retry rises with its whole history.

Loading should go no further back than the item that is retried. The choice of item and the way it is resent must stay the same. A problem loading an older item should no longer prevent the retry.

The task ends up with one item, yet it prepares for that by building the whole conversation in memory. The `references` list holds an entry for every row the query returns, and `references.map` turns each entry into a full `DbConversationItem` through the DAO for its type. Only after that does the status filter run, and only `itemsToResend[0]` is used.

The cause is the order of the steps. The query already sorts by `TIMESTAMP_SORT DESC`, so the first reference whose item passes the filter is by definition the item to retry. Nothing after that position can change the result. Still, `map` is eager, and copying the `Collections2.filter` view into an `ArrayList` makes the predicate run over every item as well.

The cost is one `load` call per reference, each of which is probably a separate query unless the DAO session already holds the entity. The archiver conversation presumably receives an entry whenever something is archived, so it is likely to be among the longest ones on a device. The task is started by calling `run()` directly, both from a click listener and from the archiver service, so the caller waits for all of this work.

I want to walk the references in order, load one item at a time, and stop at the first match. This keeps the definition of the item to retry exactly as it is, because the test on each item is still `is DbMessageApiItem` together with `resendStatuses.contains(item.status)`. What changes is only when an item is loaded, and whether it is loaded at all.

Filtering by status inside the SQL would be the more ambitious route. I decide against it because the predicate depends on a Kotlin type as well as on a status, and the tables in the union need not all have a status column, nor store it in the same way. I would have to check each table's schema and its enum conversion first. Walking the references avoids the repeated loads without resting on any of that.

Another option is to load items while the cursor is still open, which would also avoid building the list of references. I prefer to finish with the cursor first. A reference carries only an id, a type and a read value, so the list is cheap next to full entities, and closing the cursor early means that no DAO load runs while the union query is still being read.

Turning the `map` into a lazy sequence would be enough to stop the extra loads, but the method would still mix the query, the loading, the choice and the sending in one body. Since this part is being reworked anyway, I split it into three private functions: `collectReferences` runs the query, `findItemToResend` walks the result, and `loadItem` picks the DAO. What remains in `run()` prepares the query builder, asks for the item and sends it. `collectReferences` takes the `MessageQueryBuilder` as a parameter, so the conversation id and the ordering are still set where the conversation is known.

Take a conversation with 400 items in which the third newest is a message with a resend status and an older attachment, at position 250, has one too. The present lines load all 400 items, filter them down to two and retry the one at index 0, which is the third newest. The new lines load the first reference, then the second, then the third, and return that message. The same item is retried after 3 loads instead of 400, and the attachment at position 250 is not touched.

If none of the 400 items qualifies, the walk still loads every one of them, so that case gains nothing in the number of loads. It does not need all items in one collection any more, though, and `findItemToResend` ends with `null`, which makes `run()` return before it resolves the `ConversationsAgent`. An empty list of references gives the same outcome without entering the loop, so the special case for `references.isEmpty()` is not needed.

There is one difference in failure behaviour. The result of `load` is cast to the non-null type `DbConversationItem`, so a row that disappears between the query and the load makes the cast throw. Today that happens for any item in the conversation, even one far older than the item to be retried. With the walk, it can only happen for an item that is actually reached. I leave the cast as it is, so a missing row at or before the match still surfaces as it does now.

The sending part has to keep its order: `retryFailedItem(item)` comes first, and the request is created from the same item and sent afterwards. Because `findItemToResend` returns `DbMessageApiItem?`, the separate cast on `itemsToResend[0]` goes away. The import of `Collections2` has no further use, and the header comment has to describe the walk, since it currently says that each reference is loaded and the items are then filtered.

A test should use a conversation with several items and fake DAOs that record their `load` calls. It should assert that the newest matching item is retried, that nothing older is loaded, and that exactly one request is sent after the retry mark. Two further cases are worth pinning down: a conversation without a match, where nothing is sent, and one where loading an item older than the match would throw, where the retry still goes through.

@@ -2,8 +2,9 @@
  * Finds the newest failed or pending outgoing item in the archiver conversation and retries it.
  * run() resolves its services through Koin and stops early if there is no archiver contact id or
  * no conversation for it. It then gathers typed id references to every item of that conversation
- * with one raw SQL query, newest first. Each reference is loaded from the DAO for its type, and
- * the items are filtered by status. At most one item is retried per run.
+ * with one raw SQL query, newest first. The references are walked in that order, and each item is
+ * loaded from the DAO for its type only when its turn comes. The walk stops at the first item with
+ * a resend status, so older items are not loaded. At most one item is retried per run.
  */
 package com.prireto.sc3.threading
 
@@ -13,7 +14,6 @@
 import com.soltavia.csg4.services.message.CsgMessageReference
 import com.soltavia.csg4.services.message.MessageQueryBuilder
 import com.soltavia.csg4.services.message.MessageService
-import com.google.common.collect.Collections2
 import com.prireto.sc3.conversations.ConversationsAgent
 import com.prireto.sc3.storage.dao.DbConversationItem
 import com.prireto.sc3.storage.dao.DbConversationItemType
@@ -48,17 +48,31 @@
 
         val messageService = KoinJavaComponent.get<MessageService>(MessageService::class.java)
         val conversationId = archiverConversation.conversationId
-        // Raw SQLCipher database of the DAO session, used because the union query below spans
-        // several tables.
-        val database: SQLiteDatabase = messageService.storageAgent.daoSession.database
-
-        // Collect references to every item of the conversation, newest first
-        val references = ArrayList<CsgMessageReference>()
         val queryBuilder = MessageQueryBuilder()
         // The conversation id is placed straight into the SQL text, and the same WHERE clause is
         // reused for every sub-select.
         queryBuilder.selection = "WHERE CONVERSATION_ID = $conversationId"
         queryBuilder.orderBy = "ORDER BY DB_CONVERSATION_ITEM.TIMESTAMP_SORT DESC"
+
+        // Only one item is retried per run, even when several match.
+        val references = collectReferences(messageService, queryBuilder)
+        val item = findItemToResend(messageService, references) ?: return
+
+        // The item is first marked for retry by the agent, and only then is a request for it
+        // built and sent.
+        val conversationsAgent = KoinJavaComponent.get<ConversationsAgent>(ConversationsAgent::class.java)
+        conversationsAgent.retryFailedItem(item)
+        conversationsAgent.messagingService.send(conversationsAgent.requestFactory.createRequestForItem(item))
+    }
+
+    /**
+     * Collects references to every item the query builder selects, in its order, without loading the items
+     */
+    private fun collectReferences(messageService: MessageService, queryBuilder: MessageQueryBuilder): List<CsgMessageReference> {
+        // Raw SQLCipher database of the DAO session, used because the union query below spans
+        // several tables.
+        val database: SQLiteDatabase = messageService.storageAgent.daoSession.database
+        val references = ArrayList<CsgMessageReference>()
         // Each of the five tables is projected onto the same four columns (_id, TYPE, READ,
         // TIMESTAMP_SORT) so that UNION can merge them. The base item table maps TYPE_CODE and
         // TIMESTAMP_CREATED to those names. The merged rows are then sorted by timestamp, newest
@@ -85,37 +99,34 @@
             cursor.close()
         }
 
-        // Load each referenced item from the table matching its type
-        val items: Collection<DbConversationItem> = if (references.isEmpty()) {
-            emptyList()
-        } else {
-            references.map { ref ->
-                val item: DbConversationItem = when (DbConversationItemType.getType(ref.type)) {
-                    DbConversationItemType.KEY_EXCHANGE -> messageService.keyExchangeDao.load(ref.id)
-                    DbConversationItemType.MESSAGE -> messageService.messageDao.load(ref.id)
-                    DbConversationItemType.CALL -> messageService.callDao.load(ref.id)
-                    DbConversationItemType.ATTACHMENT -> messageService.attachmentDao.load(ref.id)
-                    DbConversationItemType.ECS_NOTIFICATION -> messageService.storageAgent.daoSession.baseConversationItemDao.load(ref.id)
-                } as DbConversationItem
-                item
+        return references
+    }
+
+    /**
+     * Returns the first referenced item with a resend status, or null if there is none. The references
+     * are expected newest first, and nothing behind the returned item is loaded.
+     */
+    private fun findItemToResend(messageService: MessageService, references: List<CsgMessageReference>): DbMessageApiItem? {
+        for (ref in references) {
+            val item = loadItem(messageService, ref)
+            if (item is DbMessageApiItem && resendStatuses.contains(item.status)) {
+                return item
             }
         }
+        return null
+    }
 
-        // The filter keeps the query's newest-first order, so index 0 below is the newest item
-        // with a resend status.
-        val itemsToResend = ArrayList(Collections2.filter(items) { it is DbMessageApiItem && resendStatuses.contains(it.status) })
-
-        if (itemsToResend.isNotEmpty()) {
-            // take the first item and pass it to the conversation agent through the ConversationsAgent
-            val conversationsAgent = KoinJavaComponent.get<ConversationsAgent>(ConversationsAgent::class.java)
-            // Only one item is retried per run, even when several match.
-            val item = itemsToResend[0] as DbMessageApiItem
-            // The item is first marked for retry by the agent, and only then is a request for it
-            // built and sent.
-            conversationsAgent.retryFailedItem(item)
-            conversationsAgent.messagingService.send(conversationsAgent.requestFactory.createRequestForItem(item))
-        }
-
+    /**
+     * Loads the referenced item from the table matching its type
+     */
+    private fun loadItem(messageService: MessageService, ref: CsgMessageReference): DbConversationItem {
+        return when (DbConversationItemType.getType(ref.type)) {
+            DbConversationItemType.KEY_EXCHANGE -> messageService.keyExchangeDao.load(ref.id)
+            DbConversationItemType.MESSAGE -> messageService.messageDao.load(ref.id)
+            DbConversationItemType.CALL -> messageService.callDao.load(ref.id)
+            DbConversationItemType.ATTACHMENT -> messageService.attachmentDao.load(ref.id)
+            DbConversationItemType.ECS_NOTIFICATION -> messageService.storageAgent.daoSession.baseConversationItemDao.load(ref.id)
+        } as DbConversationItem
     }
 
 }
